Loading a page of comments never hides the view's loading indicator when the request ends, while sending a comment always does. A screen that shows a spinner before loading comments has no way to have it cleared when the list arrives or fails. Callers should be able to ask for the indicator to be hidden once a list load finishes. Existing callers must keep today's behaviour.

Today `loadCommentList(int page, int pagesize)` builds the JSON body, subscribes to `apiStores.loadCommentList`, and reports to `mvpView.loadCommentList` or `mvpView.loadCommentFail`. Its `onFinish` is deliberately empty, and the comment above it says list loads never call `hideLoading`. `sendComment` differs: its `onFinish` calls `mvpView.hideLoading()`. A view that calls `showLoading` before asking for a page of comments has to clear the indicator itself in both the success and failure callbacks. Otherwise it stays up. The presenter is the one place that knows when the request is truly over, since `onFinish` fires after either outcome.

The empty `onFinish` is probably intentional. The paying screen calls `loadCommentList(page, pageSize)` and likely does not show a spinner for that background list, so calling `hideLoading` could hide an indicator some other request still needs. I can't simply copy `sendComment`'s behaviour into the list load. Instead I make it an opt-in option. I add a three-argument `loadCommentList(int page, int pagesize, boolean hideLoadingWhenDone)` that holds the real work. The existing two-argument method delegates to it with `false`. Every current call, such as the paying screen's `loadCommentList(page,pageSize)` and the test's `loadCommentList(1, 10)`, compiles unchanged and still never triggers `hideLoading`. I considered letting the view decide through a new `CommentInfoView` method. That would force every implementer, including the comment screen, to change, and it would ask a question the caller can answer directly at the call site.

The flag is read inside the anonymous `ApiCallback`, so I declare the parameter `final`. That keeps it compiling on older Java levels without relying on effectively-final capture. `onFinish` becomes a simple check on the flag. The request body is not touched. `is_tj`, `page` and `pagesize` go out exactly as before, so the server sees no difference. Two comments become false and need mending: the one above `onFinish`, and the file header's "Only sendComment hides loading when it finishes."

For example, `loadCommentList(1, 20)` sends `page` "1" and `pagesize` "20". When it finishes it calls `loadCommentList(model)` or `loadCommentFail(msg)` and nothing else, both now and after the change. `loadCommentList(1, 20, true)` sends the identical body. It reports the same success or failure, and then also calls `hideLoading()` once, from `onFinish`. That happens whether the call succeeded or failed, because `ApiCallback` runs `onFinish` in both cases. `loadCommentList(2, 10, false)` behaves exactly like the two-argument form.

A test with the existing recording view should pin three things. First, the two-argument call never records `hideLoading`. Second, the three-argument call with `true` records `hideLoading` after the success or failure callback, on both paths. Third, the call with `false` records no `hideLoading`. `sendComment` is unaffected and keeps hiding loading unconditionally.

@@ -3,7 +3,8 @@
  * apiStores.loadCommentList and returns a CommentListModel. sendComment posts text via
  * apiStores.sendComment and returns a CommentInfoModel. Both build a JSON body, pass it through
  * RSACommonUtils.removeNullValue and report to CommentInfoView through their own success and
- * failure methods. Only sendComment hides loading when it finishes.
+ * failure methods. sendComment always hides loading when it finishes; loadCommentList does so
+ * only when the caller asks for it.
  */
 package com.belraro.cjai.mvp.main;
 
@@ -23,6 +24,15 @@
     }
 
     public void loadCommentList(int page, int pagesize) {
+        loadCommentList(page, pagesize, false);
+    }
+
+    /**
+     * Loads one page of comments. When hideLoadingWhenDone is true, the view's loading indicator
+     * is hidden once the request finishes, whether it succeeded or failed; otherwise hiding it is
+     * left to the caller.
+     */
+    public void loadCommentList(int page, int pagesize, final boolean hideLoadingWhenDone) {
         JSONObject jsonObject = new JSONObject();
         try {
             // is_tj is a fixed value, not taken from any argument, so every list request sends the
@@ -47,10 +57,12 @@
                 mvpView.loadCommentFail(msg);
             }
 
-            // Empty, so list loads never call hideLoading.
+            // Hides loading only when the caller asked for it; the two-argument form never does.
             @Override
             public void onFinish() {
-
+                if (hideLoadingWhenDone) {
+                    mvpView.hideLoading();
+                }
             }
         });
     }
